SymbolButton takes its symbol as a plain int, and both the constructor and setSymbol store any value without a check. A typo or a wrong constant gives no error; the button most likely just shows an empty face, and nothing points back to the bad call. Values outside the known symbol constants should be rejected at the point they are passed in, with a message that names the bad value and the allowed range.

The symbol type is an int, and the named constants run from LEFT_ARROW (0) to MINUS (13) with no gaps. `SymbolButton(int symbol)` assigns `this.symbol = symbol` straight away, and `setSymbol` does the same, so any int is accepted. The painting code branches on those constants, and a value outside them probably matches no branch, so nothing is drawn. The result is a blank button. No exception is thrown and nothing is logged, so the mistake shows up far from the line that caused it.

I want to fail fast with an `IllegalArgumentException` from both entry points. Both should go through one private static check that returns the value it was given. The constructor can then read `this.symbol = checkSymbol(symbol)`, and the setter can use the same line, so the message and the bounds live in one place. The bounds come from the constants themselves, `symbol < LEFT_ARROW || symbol > MINUS`, and the message prints them, so it stays right as long as the constants stay contiguous. I considered two alternatives. Clamping a bad value, or falling back to RIGHT_ARROW, would keep the silent failure and only change which wrong picture appears. An enum would break int callers; the program builds its navigation buttons with literal ints such as `new SymbolButton(1)` through `new SymbolButton(4)`, so the int API has to stay.

Some cases need care. Those navigation buttons pass 0 to 4, and the no-argument constructor passes RIGHT_ARROW, so all of them stay valid and behave as today. In the constructor, the implicit `super()` has already run when the check fires, but the half-built button is never handed back, so that does no harm. In `setSymbol` the check runs before the assignment. A rejected value therefore leaves the previous symbol in place instead of half-applying. The javadoc of both entry points should say what they now throw. The old setter comment only reads "@param int symbol" and says nothing about the allowed values.

Some examples. Today `new SymbolButton(14)` stores 14 and probably paints an empty face. After the change it throws IllegalArgumentException with "Unknown symbol type 14; expected one of the SymbolButton constants from LEFT_ARROW (0) to MINUS (13)". `setSymbol(-1)` on a button that shows DOUBLE_LINE silently stores -1 today. After the change it throws the same kind of message naming -1, and `getSymbol()` still returns 5. `new SymbolButton(4)` behaves exactly as before.

A test should pin the boundaries. Both 0 and 13 must be accepted by the constructor and the setter, and -1 and 14 must be rejected by both. It should also check that a rejected `setSymbol` leaves `getSymbol()` unchanged, and that the exception message contains the offending value.

@@ -48,8 +48,12 @@
         this(RIGHT_ARROW);
     }
 
+    /**
+     * @param int symbol - one of the symbol constants, LEFT_ARROW through MINUS
+     * @throws IllegalArgumentException if symbol is not one of those constants
+     */
     public SymbolButton(int symbol) {
-		this.symbol = symbol;
+		this.symbol = checkSymbol(symbol);
         // setText is overridden to do nothing, so no text is ever shown and this call has no
         // effect.
         setText( null );
@@ -75,10 +79,28 @@
 	}
 
 	/**
+	 * @param int symbol - one of the symbol constants, LEFT_ARROW through MINUS
+	 * @throws IllegalArgumentException if symbol is not one of those constants; the current
+	 * symbol is then left unchanged
+	 */
+	public void setSymbol(int symbol) {
+		this.symbol = checkSymbol(symbol);
+	}
+
+	/**
+	 * Reject a symbol type that has no drawing, so a wrong value fails where it is passed in
+	 * instead of leaving a blank button.
 	 * @param int symbol
-	 */
-	public void setSymbol(int symbol) {
-		this.symbol = symbol;
+	 * @return int - the same symbol
+	 * @throws IllegalArgumentException if symbol is outside LEFT_ARROW through MINUS
+	 */
+	private static int checkSymbol(int symbol) {
+		if (symbol < LEFT_ARROW || symbol > MINUS) {
+			throw new IllegalArgumentException("Unknown symbol type " + symbol
+				+ "; expected one of the SymbolButton constants from LEFT_ARROW (" + LEFT_ARROW
+				+ ") to MINUS (" + MINUS + ")");
+		}
+		return symbol;
 	}
 
 	/* @return Paint - Symbol color
